The tree helpers in the handler tests can only find an item by its text anywhere in the tree, and they return the first match. In a dialog such as the file manager, the same name can sit in two folders, so a test cannot say which one it means. Children that are filled only when a folder opens are never reached. Tests need three things: to reach an item by the chain of texts from the top level down, to open a folder the way a user does, and to read back where an item sits.

Today `item(Tree, String)` hands the whole tree to `find`, which walks it depth first. It checks each item's text before it descends into that item's children, and it returns the first item whose text equals the wanted string. That is enough while every text in a tree is unique. It breaks down as soon as a name repeats. The file manager tests work with names like "fm-note.txt" and "fm-folder", and a copy of a file in a subfolder would have the same text as the original. The helper then silently picks whichever copy the walk meets first, which is the one under the earlier top-level branch.

There is a second gap. `find` relies on `getItems()` of each item already holding the children. In an ordinary SWT tree that holds even for a collapsed item. A tree that fills folders lazily, though, usually creates the children in a listener for `SWT.Expand`, often behind a placeholder item. A file manager that asks the controller for a directory's contents probably works that way. No helper here ever fires that event, so such children never appear. `select` sends `SWT.Selection` the way a click does, but there is nothing comparable for the arrow that opens a folder.

I want a way to name an item by its path. The simplest form that keeps every present call intact is an overload `item(Tree tree, String top, String... below)`. A call with just a tree and one string still resolves to the existing `item(Tree, String)`, because Java tries the non-varargs candidates first. So `Run.item(tree, "fm-note.txt")` and the `!= null` and `== null` expectations built on it keep their present meaning. Only calls with two or more strings reach the new method.

I considered a single string with a separator, such as "archive/fm-note.txt". That would need an escape rule for names that contain the separator, and it would also collide with the current one-string form, which means "anywhere in the tree". Separate arguments avoid both problems. I also considered changing `find` to collect every match and fail on duplicates. That would loosen nothing, but it would turn passing lookups into failures for trees where the first match is the intended one, and it still would not let a test pick the other copy.

The path walk matches level by level, using only the direct children of the item reached before. That needs a helper that does not recurse, so I add a private `child` next to `find`. Before looking at an item's children, the walk opens that item the way the arrow does. A private `unfold` notifies `SWT.Expand` with `e.item` set and then calls `setExpanded(true)`, in that order, because the native tree also sends the event before it shows the children. That order gives a lazy listener the chance to fill them. `unfold` skips items that are already expanded, so it does not fire a second `Expand` that could make a listener add its children twice.

The whole walk runs inside one `Fox.ui` call, as `item` does today. It therefore uses the private `unfold` directly instead of the public wrapper, so it does not nest UI calls.

Opening a folder is useful on its own, for example to look into "fm-folder" after it has been created. So I add a public `expand(Tree, TreeItem)` beside `select`. It wraps `unfold` in `Fox.ui`, the same way `select` wraps its own work. I do not fold expansion into `select`, because a click on a row does not open it, and `select` should keep doing exactly what a click does.

For assertions and failure messages I add `path(TreeItem)`. It climbs `getParentItem()` to the top and joins the texts with " / ". A test can then check where the item returned by the old one-string `item` actually sits, instead of only checking that it exists. The separator is meant for reading, not for feeding back into a lookup, so names that contain it do no harm.

Edge cases. If any level is missing, the walk returns null, just as `item` does when nothing matches, so `Fox.expect(... != null)` keeps working as a wait condition. If a lazy listener fetches children asynchronously, the first walk may return null and a later poll under `Fox.expect` finds them. Since `unfold` does not fire `Expand` again for an item that is already expanded, those later polls depend on the listener eventually adding the children it started fetching. With no `below` strings, the overload cannot be reached, because the one-string call goes to the old method. That is right, since that call already has its meaning. If two siblings share a text, which a tree on disk cannot have, `child` takes the first.

An example. Take a tree with top-level items "docs" and "archive", each holding a "fm-note.txt". Under the present lines, `item(tree, "fm-note.txt")` returns the child of "docs", and there is no way to reach the other one. Under the new lines that call returns the same item as before. `item(tree, "archive", "fm-note.txt")` returns the child of "archive", after firing `Expand` on "archive" if it was collapsed. Calling `path` on that result gives "archive / fm-note.txt". `item(tree, "archive", "missing")` gives null. `item(tree, "nothing", "fm-note.txt")` also gives null, and it does so without expanding anything.

Tests should pin down a few things. A path lookup in a tree with a repeated name must return the item under the named parent. `path` of that item must read back the same chain. Expanding a collapsed folder must show children that its `Expand` listener adds. The existing one-string calls must return what they return now.

Nothing else in the file needs to change. `select`, `click` and the table helpers stay as they are. The comment on `item` gains the remark that it returns the first match, which is how it behaves already.

@@ -18,9 +18,38 @@
 	private Run() {
 	}
 
-	/** The tree item (searched through all levels) that shows the text, or null. */
+	/** The tree item (searched through all levels) that shows the text, or null; the first one found if several do. */
 	static TreeItem item(Tree tree, String text) {
 		return Fox.ui(() -> find(tree.getItems(), text));
+	}
+
+	/**
+	 * The tree item reached by the texts from the top level down, each matched among the children of the one before, or null.
+	 * The items on the way are expanded as a click on their arrow does, so that children filled on expansion show.
+	 */
+	static TreeItem item(Tree tree, String top, String... below) {
+		return Fox.ui(() -> {
+			TreeItem i = child(tree.getItems(), top);
+			for (String text : below) {
+				if (i == null) {
+					return null;
+				}
+				unfold(tree, i);
+				i = child(i.getItems(), text);
+			}
+			return i;
+		});
+	}
+
+	/** The texts of the item and its parents, from the top level down, joined by " / ". */
+	static String path(TreeItem item) {
+		return Fox.ui(() -> {
+			StringBuilder b = new StringBuilder(item.getText());
+			for (TreeItem p = item.getParentItem(); p != null; p = p.getParentItem()) {
+				b.insert(0, p.getText() + " / ");
+			}
+			return b.toString();
+		});
 	}
 
 	private static TreeItem find(TreeItem[] items, String text) {
@@ -36,6 +65,26 @@
 		return null;
 	}
 
+	/** The item among these (not their children) that shows the text, or null. */
+	private static TreeItem child(TreeItem[] items, String text) {
+		for (TreeItem i : items) {
+			if (text.equals(i.getText())) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/** Expands the item unless it is: listeners hear of it first, as from the tree, so that they can fill its children. */
+	private static void unfold(Tree tree, TreeItem item) {
+		if (!item.getExpanded()) {
+			Event e = new Event();
+			e.item = item;
+			tree.notifyListeners(SWT.Expand, e);
+			item.setExpanded(true);
+		}
+	}
+
 	/** Selects the item as a click does. */
 	static void select(Tree tree, TreeItem item) {
 		Fox.ui(() -> {
@@ -48,6 +97,11 @@
 			e.item = item;
 			tree.notifyListeners(SWT.Selection, e);
 		});
+	}
+
+	/** Expands the item as a click on its arrow does. */
+	static void expand(Tree tree, TreeItem item) {
+		Fox.ui(() -> unfold(tree, item));
 	}
 
 	/** Clicks the image button of the dialog whose tooltip is the text (the click opens a dialog: asynchronous). */
